The share screen shows only a bare video thumbnail, so the user cannot tell which recording is about to be shared. When no frame can be read, the preview area is simply blank. The record already tells us which app was recorded and when, but none of that appears on screen.

Please show a short caption under the preview with the recorded app's name and the record's date. If either one is missing, leave it out and keep the other. The upload title hint, the share links and the dialogs should behave exactly as they do today.

Today initViews reads the record from VideoCatalog.videos. It splits the "package;label" string into packageName and appName, keeps createDate, and builds videoTitle from those parts. The only thing it puts on screen is an ImageView holding a MINI_KIND thumbnail. That ImageView goes into otherLayout, centred by imageLayoutParams. appName and createDate reach the user only later, as the hint in the upload dialog. When ThumbnailUtils.createVideoThumbnail returns null, the centred ImageView has no bitmap and the area stays empty. Two recordings of the same app look the same, and a recording with no readable frame shows nothing at all.

I want a caption that names the source app and the date, placed directly under the picture. I don't want it to be videoTitle. That string starts with our own app name, which says nothing about the recording. It also always uses dashes, so an empty appName gives a doubled dash. Instead, a small helper, buildPreviewCaption, joins appName and createDate with " - " and skips any part that is empty. For a record with package info "a;b" and create date "C", the screen today shows only the thumbnail. With the caption it reads "b - C". If the package info is "", appName stays "" and the caption is just "C". If both parts are empty, the helper returns "" and no TextView is added, so the screen looks as it does now. TextUtils.isEmpty also covers a null createDate, which the string concatenation in videoTitle would have turned into "null".

For the layout, I could add the caption as a second child of otherLayout with a below rule. That would need an id on the ImageView, and generating ids in code depends on the platform level. The simpler route is a vertical LinearLayout that holds the ImageView and then the TextView. The column takes the existing imageLayoutParams, so the centring rule stays in one place and now centres the whole column. The ImageView gets plain wrap-content LinearLayout params, and both the column and the caption use Gravity.CENTER_HORIZONTAL so the text sits under the middle of the picture. This needs imports for Gravity and LinearLayout. TextView and TextUtils are already imported.

The caption still appears when the bitmap is null, and that is the blank-preview case I most want to improve. The thumbnail call itself stays as it was, built once in initViews. The existing comment saying the preview is not rebuilt on resume stays true.

Nothing else moves. videoTitle is still built the same way before the views, so the upload dialog hint is unchanged. Share ids, URLs, the Weibo thumbnail and the click handling are untouched. The field comments on appName and createDate currently say these values feed only videoTitle, so I am updating them to mention the caption as well.

Callers elsewhere in the activity package, such as the listeners and the handler, use startUpload, shareTo, shareTarget, showFailedDialog and showNotWifiDialog. None of these change. The new helper is private and needs no outside changes. otherLayout still receives a single child, which should be fine, though I would still want to check the layout file in case it positions anything relative to that child.

A test should cover the helper on its own. "b" and "C" must give "b - C", "" and "C" must give "C", "b" and "" must give "b", and "" and "" must give "". At the view level it should check that the preview column is centred in otherLayout, and that it holds only the ImageView when the caption is empty and the ImageView followed by a TextView otherwise.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,14 +74,14 @@
 	String filePath = ""; //视频地址路径
 	/**
 	 * packageName and appName come from the record's "package;label" string; appName becomes the
-	 * middle part of videoTitle.
+	 * middle part of videoTitle and the first part of the preview caption.
 	 */
 	String packageName = "";
     String appName = "";
 
 	/**
 	 * This is the record's create date, and it becomes the
-	 * last part of videoTitle.
+	 * last part of videoTitle and of the preview caption.
 	 */
 	private String createDate = "";
 	String shareTitle;
@@ -227,15 +229,49 @@
 		this.otherLayout.setVisibility(View.VISIBLE);
 
 		ImageView imageView = new ImageView(this);
-		imageView.setLayoutParams(this.imageLayoutParams);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// createVideoThumbnail returns null when no frame can be read, and the ImageView then
 		// shows nothing. Unlike the GIF screen, the preview is built once here, not on each
 		// resume.
 		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(this.filePath, MediaStore.Images.Thumbnails.MINI_KIND);
 		imageView.setImageBitmap(bitmap);
-		this.otherLayout.addView(imageView);
+
+		// The thumbnail sits in a centred column with a caption under it that names the source app
+		// and the record date, so the user can tell which recording is shared even without a frame.
+		LinearLayout previewColumn = new LinearLayout(this);
+		previewColumn.setOrientation(LinearLayout.VERTICAL);
+		previewColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+		previewColumn.setLayoutParams(this.imageLayoutParams);
+		previewColumn.addView(imageView);
+		String caption = this.buildPreviewCaption();
+		if (!TextUtils.isEmpty(caption)) {
+			TextView captionView = new TextView(this);
+			captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+			captionView.setText(caption);
+			previewColumn.addView(captionView);
+		}
+		this.otherLayout.addView(previewColumn);
 
 		super.initViews();
+	}
+
+	/**
+	 * Caption under the preview: appName and createDate joined by " - ", skipping whichever is
+	 * empty. For example, "B" and "C" give "B - C", "" and "C" give "C", and two empty parts give "".
+	 */
+	private String buildPreviewCaption() {
+		StringBuilder caption = new StringBuilder();
+		if (!TextUtils.isEmpty(this.appName)) {
+			caption.append(this.appName);
+		}
+		if (!TextUtils.isEmpty(this.createDate)) {
+			if (caption.length() > 0) {
+				caption.append(" - ");
+			}
+			caption.append(this.createDate);
+		}
+		return caption.toString();
 	}
 
 	@Override
